The last after-pay guide slide shows a mock voice result whose player is frozen: the time stays at 00:03 of 00:05 and the seek bar never moves, so the finished clip looks like a stuck screen just when we ask the user to share it.

Make the mock player look as if it is playing. It should open at the same position as today, run smoothly to the end, rest there briefly, then start again from zero. It must stand still while the slide is not resumed and continue from the same position afterwards. The guide overlay's own timing must not change.

The mock player is filled in once, in `initView`, with four literals: the current time is the text "00:03", the total is "00:05", and the seek bar gets a maximum of 5 and a progress of 3. Nothing in `onResume` touches these views afterwards, so the screen is a still picture of a player. For a slide that presents a finished voice clip as worth sharing, a frozen player reads as a hung one.

The literals also say the same thing twice. The label and the bar agree only because someone typed 3 in both places, and the same goes for 5. As soon as the position moves, that arrangement cannot last: there has to be one position from which both the label and the bar are derived. So I keep a single `playedMs` field and let one method, `showPlayback`, write both views from it.

The unit matters. With a maximum of 5, the thumb could only jump a fifth of the track at a time, which looks more like a glitch than playback. I move the mock clip to milliseconds, with a maximum of 5000 and a step of 100, so the bar takes fifty small steps over a full pass. The label divides by 1000 and so still changes once per second. The opening picture is the same as now, because 3000 of 5000 is the same fraction as 3 of 5.

For the clock I considered a `ValueAnimator`, which would give smoother motion with little code. However, it follows the system animation scale, and on a device where animations are switched off it would not run at the pace of a five second clip. A `Handler` with a repeating `Runnable` is closer to what the class already does for the delayed guide, and it gives me an explicit position to hold across a pause. Each step adds a fixed 100 ms and does not measure real elapsed time, so the clock runs very slightly slow. For a clip with no sound to stay in step with, that does not matter.

The end of the clip needs its own treatment. If the position wrapped on the very next step, "00:05" would be on screen for only a tenth of a second and the user would hardly see the clip finish. So when the position has reached the total, the next step is scheduled after 1000 ms instead of 100, and that step returns to zero. The `Math.min` in the step keeps the position from passing the total even if someone later picks a step size that does not divide the length evenly.

Taking concrete values: at opening, the present lines show "00:03" with the bar at 3 of 5, and a second later they show exactly the same. With the new lines the opening is "00:03" at 3000 of 5000, and ten steps later the position is 4000, the label is "00:04" and the bar is at four fifths. Ten more steps give 5000 and "00:05"; after the rest the position is 0 and the label is "00:00".

A second case is leaving in the middle. Suppose the slide is paused when the position is 4200, with "00:04" on the label. `onPause` takes the pending step off the queue, so nothing moves while the slide is away. On the next resume `startPlayback` schedules a step, and the first one brings the position to 4300. If the pause falls during the rest at the end, the rest simply begins again on return, which is fine for a mock.

Starting belongs in `onResume` but outside the `guideView == null` branch. That branch is deliberately taken only on the first resume, and playback has to restart on every one. `startPlayback` removes any queued step before posting its own, so two calls in a row cannot leave two chains running and double the speed. Stopping in `onPause` also covers the end of the slide's life, since a resumed fragment is paused before it is destroyed, and no step is left holding on to the views.

I give playback its own handler and leave the 200 ms post of `showGuideView` exactly as it is. `stopPlayback` removes only `playbackTick`, so a pause during those first 200 ms does not cancel the guide. Cancelling it would be a real risk, because the guide is set up only once and the branch would not post it again.

The two moving views become fields, assigned in `initView`. Looking them up on every step would be wasteful, and by then the share dialog layout has probably been added to the same content, so resolving them once, early, is also the safer choice. The time text is formatted with `Locale.US`, because the present labels are plain ASCII digits and the default locale could render other numerals. The total goes through the same formatter and still comes out as "00:05".

Nothing changes for the host: `AIVoiceAfterPayGuideActivity` adds the slide through `newInstance`, whose signature stays as it is. Two things still need a look on a device. One is whether the result layout carries a play icon that contradicts a moving bar. The other is how the motion looks beneath the guide overlay, which probably dims everything except its highlight; I expect it to be subtle there, but I should check that it does not pull attention away from the share row.

A test should pin down the clock, ideally with a controllable main looper. It should check the opening values "00:03", "00:05" and 3000 of 5000, then "00:04" after ten steps, the rest at 5000, and the return to "00:00". It should also pause the fragment, let time pass, see the position unchanged, and after resuming see it move on at single speed. Finally, it should pause within the first 200 ms and confirm that the guide post is still delivered, since that is the behaviour a careless cleanup in `onPause` would break.

@@ -3,12 +3,14 @@
  * share-send dialog layout, and highlights its share_ll element with a guide overlay. Setup and
  * the 200 ms delayed showGuideView happen together, only on the first resume, so later resumes
  * don't show the guide again. Dismissing the overlay finishes the host activity instead of moving
- * to another slide.
+ * to another slide. The mock player behind the overlay runs in a loop while the slide is resumed;
+ * it only moves the time label and the seek bar, no audio is played.
  */
 package com.mivivel.voice.business.guide;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,39 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.Locale;
+
 /**
  * AIVoice升级支付后引导3
  */
 public class AIVoiceAfterPayGuide3 extends BaseFragment {
 
+    // Length of the mock clip and the position it opens at.
+    private static final int MOCK_TOTAL_MS = 5000;
+    private static final int MOCK_START_MS = 3000;
+    // Step of the mock playback, and how long it rests at the end before starting over.
+    private static final int PLAYBACK_TICK_MS = 100;
+    private static final int REPLAY_HOLD_MS = 1000;
+
     private View      showView;
     private UserGuideView guideView;
+    private TextView  currentTime;
+    private SeekBar   audioSeekBar;
+
+    private int playedMs = MOCK_START_MS;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playedMs >= MOCK_TOTAL_MS) {
+                playedMs = 0;
+            } else {
+                playedMs = Math.min(playedMs + PLAYBACK_TICK_MS, MOCK_TOTAL_MS);
+            }
+            showPlayback();
+            scheduleNextTick();
+        }
+    };
 
     private void initInputView() {
         ViewGroup contentView = findViewById(R.id.root_layout);
@@ -62,13 +90,37 @@
         TextView nameTv = findViewById(R.id.name_tv);
         nameTv.setText(R.string.guide_clone_after_pay_user_name);
 
-        TextView currentTime = findViewById(R.id.currentTime);
-        currentTime.setText("00:03");
+        currentTime = findViewById(R.id.currentTime);
         TextView totalTime = findViewById(R.id.totalTime);
-        totalTime.setText("00:05");
-        SeekBar audioSeekBar = findViewById(R.id.audioSeekBar);
-        audioSeekBar.setMax(5);
-        audioSeekBar.setProgress(3);
+        totalTime.setText(formatTime(MOCK_TOTAL_MS));
+        audioSeekBar = findViewById(R.id.audioSeekBar);
+        audioSeekBar.setMax(MOCK_TOTAL_MS);
+        showPlayback();
+    }
+
+    private void showPlayback() {
+        currentTime.setText(formatTime(playedMs));
+        audioSeekBar.setProgress(playedMs);
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void startPlayback() {
+        // Drop a queued tick first, so there is never more than one chain running.
+        stopPlayback();
+        scheduleNextTick();
+    }
+
+    private void stopPlayback() {
+        playbackHandler.removeCallbacks(playbackTick);
+    }
+
+    private void scheduleNextTick() {
+        int delay = playedMs >= MOCK_TOTAL_MS ? REPLAY_HOLD_MS : PLAYBACK_TICK_MS;
+        playbackHandler.postDelayed(playbackTick, delay);
     }
 
     public static AIVoiceAfterPayGuide3 newInstance() {
@@ -101,6 +153,14 @@
             initInputView();
             new Handler().postDelayed(this::showGuideView, 200);
         }
+        startPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the playback stops here; a pending showGuideView must still run, as it is posted once.
+        stopPlayback();
+        super.onPause();
     }
 
     public void showGuideView() {
